Silk-touch spawner drops only keep their mob if the loot table already copies the block entity data onto the item. When the drop has no BlockEntityTag, the spawner's contents are lost and a null tag is written onto the stack. The spawner item should fall back to the broken spawner's own data, so silk touch always keeps the mob, whatever the loot table does.

In the silk-touch branch, each dropped stack has its BlockEntityTag fetched with method_7941. If the tag exists, the x, y and z keys are removed and Delay is set to 499.5f. Then method_7959 writes the tag back either way. The feature therefore depends on the loot table from method_9609 having already copied the spawner's data onto the item. When it has not, nbt is null. The stack then gets a null BlockEntityTag entry and drops as an empty spawner, and whatever mob was inside is gone. That is a real gap: mining a spawner with silk touch should keep its contents, and the block entity that holds them is passed to this handler anyway.

I want a fallback. When a dropped stack is the spawner's own item and carries no BlockEntityTag, the tag is taken from the broken spawner's block entity through method_38244. It then goes through the same cleanup as before: x, y and z are stripped and Delay is set to 499.5f. The lookup goes in a small private helper, prefixed vtweaker$ so it cannot clash with anything in the target class. The helper returns the existing tag if there is one. It returns the block entity's data only if the stack's item equals this.method_8389() and blockEntity is not null. Otherwise it returns null.

I limit the fallback to the spawner item on purpose. A datapack loot table could add other items to the drop, and putting spawner data on those would be wrong. An existing tag always wins, so a loot table that already copies the data behaves exactly as it does now. The write-back with method_7959 moves inside the null check. A stack that still has no tag, such as an unrelated extra item or a spawner broken with no block entity, now drops untouched instead of getting a null entry. The non-silk-touch branch and the branch for other blocks stay as they are, and so does the final method_26180 call with false.

For a first example, take a loot table that yields one spawner item with no tag, from a spawner that holds a zombie. Today nbt is null, method_7959 stores null, and an empty spawner drops. With the fallback, the tag is the spawner's own data with no x, y or z keys and Delay 499.5f, so the placed spawner spawns zombies again. For a second example, take a loot table that already copies the data including x, y and z. Both before and after, that stack keeps its copied tag, minus the position keys, with Delay 499.5f.

A test should cover three cases. A tagless spawner drop gets the block entity's spawn data. A tagged spawner drop keeps its own tag rather than the block entity's. A tagless stack of some other item drops with no BlockEntityTag at all. The comment above the cleanup needs to mention the fallback so it stays accurate.

@@ -43,15 +43,16 @@
                     if (class_1890.method_49189(tool) && Config.silktouchMobSpawners) {
                         method_9609(state, (class_3218) world, pos, blockEntity, player, tool).forEach((stack) -> {
                             // Strips the saved x, y and z keys and sets Delay to 499.5f in the
-                            // stack's tag.
-                            class_2487 nbt = stack.method_7941("BlockEntityTag");
+                            // stack's tag. A spawner stack whose loot left no tag gets the broken
+                            // spawner's own data instead; other stacks without a tag drop as they are.
+                            class_2487 nbt = vtweaker$spawnerTag(stack, blockEntity);
                             if(nbt != null){
                                 nbt.method_10551("x");
                                 nbt.method_10551("y");
                                 nbt.method_10551("z");
                                 nbt.method_10548("Delay",499.5f);
+                                stack.method_7959("BlockEntityTag",nbt);
                             }
-                            stack.method_7959("BlockEntityTag",nbt);
                             method_9577(world, pos, stack);
                         });
 
@@ -68,4 +69,15 @@
             }
         }
     }
+
+    // Returns the stack's BlockEntityTag, or for a spawner stack without one the data of the
+    // broken spawner; null when neither exists.
+    @Nullable
+    private class_2487 vtweaker$spawnerTag(class_1799 stack, @Nullable class_2586 blockEntity) {
+        class_2487 nbt = stack.method_7941("BlockEntityTag");
+        if (nbt != null || blockEntity == null || stack.method_7909() != this.method_8389()) {
+            return nbt;
+        }
+        return blockEntity.method_38244();
+    }
 }
